Restoring an item from the trash always reports success once the POST has gone out, whatever the server answered. The status code is written to the log and then thrown away, so a caller cannot tell a rejected restore from a real one and cannot show the user what happened. Callers should be able to opt in to having a non-2xx answer treated as a failure, handled through the usual retry and failure path. They should also be able to read the status code the server returned. Existing callers should keep today's behaviour unless they opt in.

Today `run` first checks whether `uploadListItem.serverPath` lies in the trash. If it does, it builds an `HttpPath` from `absPath`, adds either `rsDir=true` or `rs=true`, sends the POST through `makePostRequest`, logs `request.code()` and returns `true` without condition. The status code is read only to build a log line. A 403 or a 404 from the server therefore ends up as `onResultReady(true)` in exactly the same way as a 200. The header comment says as much: "A sent restore yields true".

That is the gap I want to close. The task already has a failure channel. `handleException` forwards `exception` to `onFail`, and the header says errors reach `onFail()` after the base class's retries. An answer that is technically an HTTP response but means "not restored" never enters that channel, because nothing throws.

I don't want to flip the default. `FileBrowserUtils` builds the task with the single-argument constructor as an anonymous subclass, and its `onResultReady` handling probably assumes today's semantics. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The anonymous subclass still compiles and behaves as before. The new constructor takes a boolean saying whether a non-2xx status should count as an error, and a `final` field holds it.

For callers that want the raw answer, I keep the last status code in a field with a getter. It starts at -1 and is reset to -1 at the top of every `run`. A call that never sends a request, the not-in-trash branch, then reports -1 rather than a stale value from an earlier attempt. The field is `volatile` because `run` probably executes on a background thread while the getter is likely read from a UI callback. I read `request.code()` once into a local `code` and reuse it for the field, the log line and the check, so the existing log message keeps its exact text.

I also considered returning `false` for a rejected restore instead of throwing. I reject that because `false` already means "not in the trash, nothing was sent", and the header documents it that way. Folding "sent but refused" into the same value would make the two cases indistinguishable, which is the very problem I'm fixing. Throwing an `IOException` puts the refusal on the documented error path. It needs a new `java.io.IOException` import. The message names `absPath` and the code, so `onFail` receives something useful. I also avoid `HttpRequest.ok()`, since it only accepts 200, and a restore endpoint may well answer 201 or 204. The check is the plain range `code < 200 || code > 299`.

One consequence is that a refused restore is probably retried by the base class before `onFail` fires, just like a network error. For a 4xx that retry is likely wasted, but it is how every other error from `run` behaves here. A restore POST aimed at the same path should be harmless to repeat, so I keep the behaviour uniform rather than inventing a second error route.

Take two examples. A nested trashed folder whose server answers 404: under the present lines, `rsDir=true` is posted, "Restore statusCode>>>…404" is logged and `onResultReady(true)` follows. Under the new lines with the option off, the result is the same `true`, and the getter now returns 404. With the option on, `run` throws `IOException("Restore of <absPath> failed with status 404")`, and after the base class's retries the caller probably sees `onFail`. For an item whose `serverPath` is not in the trash, both old and new code return `false` without a request, and the getter reports -1.

Besides the fields, constructors and `run`, the header comment has to change. Its "A sent restore yields true" would become false for the opted-in case, so it now describes the option and the stored code. The inline comment in the `else` branch stays accurate, because that branch still sends nothing and cannot fail.

A test should pin down four cases. A 2xx with the option on yields `true`. A 404 with the option on produces an `IOException` whose message carries the code. A 404 with the option off still yields `true` while the getter returns 404. An item outside the trash leaves the getter at -1 and returns `false`. The boundaries 199, 200, 299 and 300 are worth one assertion each, so the range check cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Restores an item from the trash with one POST, choosing between a folder restore and a
  * single-item restore. Items whose serverPath is not in the trash make no request and yield false.
- * A sent restore yields true through onResultReady(). Errors go to onFail() after the base class's
- * retries.
+ * A sent restore yields true through onResultReady(), unless the task was created with
+ * requireSuccessStatus and the server answered outside 2xx; that answer is then an error too.
+ * Errors go to onFail() after the base class's retries. The status code of the last restore sent
+ * is kept for getStatusCode(), which returns -1 when no request was sent.
  */
 package com.elnebex.android.client.communicate.httptask;
 
@@ -15,14 +17,27 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
+
 public abstract class BetterHttpRestoreFileTask extends BetterHttpBaseTask<Boolean, Object> {
 
     public UploadListItem uploadListItem;
 
+    /** When true, a restore answered with a status outside 2xx is reported through onFail(). */
+    private final boolean requireSuccessStatus;
+
+    /** Status code of the last restore request sent, or -1 if none was sent. */
+    private volatile int statusCode = -1;
+
 
     public BetterHttpRestoreFileTask(UploadListItem uploadListItem) {
+        this(uploadListItem, false);
+    }
+
+    public BetterHttpRestoreFileTask(UploadListItem uploadListItem, boolean requireSuccessStatus) {
         super(null);
         this.uploadListItem = uploadListItem;
+        this.requireSuccessStatus = requireSuccessStatus;
 
     }
 
@@ -39,6 +54,8 @@
     @Override
     protected Boolean run(Object... requestHelper) throws Exception {
 
+
+        statusCode = -1;
 
         // The trash test uses serverPath, while the request below targets absPath.
         final boolean isHardRestore = ActionDialogBuilder.isInTrash(uploadListItem.serverPath);
@@ -60,7 +77,14 @@
             httpPath.addParam(new BasicNameValuePair(httpParam, "true"));
 
             HttpRequest request = makePostRequest(httpPath.constructURI().toString());
-            JottaLog.ee("Restore statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + request.code());
+            final int code = request.code();
+            statusCode = code;
+            JottaLog.ee("Restore statusCode>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + code);
+
+            if (requireSuccessStatus && (code < 200 || code > 299)) {
+                // Surface the refusal as an error so the base class retries and then calls onFail()
+                throw new IOException("Restore of " + uploadListItem.absPath + " failed with status " + code);
+            }
 
             return true;
         } else {
@@ -70,6 +94,14 @@
 
     }
 
+    /**
+     * @return the status code the server gave to the last restore request, or -1 if the item was
+     * not in the trash and no request was sent
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public abstract void onFail(Exception e);
 
     public abstract void onResultReady(Boolean result);
